The phrase list always shows the line of counts under the top bar, even for a lesson that has nothing to learn, no favourites and nothing learned. In that case the line carries three zeros and tells the user nothing. Only show the counts when at least one of them is above zero.

Today the screen reads the current value of the collected UI state into a PhraseListScreenViewState. It formats numWantToLearn, numFavorites and numLearned into the phrase_list_counts resource string and hands the result straight to the text call, padded by 8. Nothing looks at the values first, so the line is composed for every lesson. A fresh lesson with counts 0, 0 and 0 gets a row that is all zeros, sitting above the phrase list.

I want to keep the format, the argument order and the resource string exactly as they are. The only change is a guard around the formatting and the text call: the line appears when any of the three counts is non-zero. I could blank the string instead and still compose the text, but that leaves its 8 padding as an empty gap. Leaving the call out keeps the column tight. Because this makes the composition conditional, I wrap the branch in its own group. It follows the composer.U start and composer.q close pattern the function already uses, with a key next to the ones already in use, so the slot table stays stable when the counts change between zero and non-zero.

The check reads the same state value that feeds the counts. When the state flow emits new counts, the function recomposes and the line appears or disappears on its own. The rows are unaffected: SwitchLambda still gets the state holder. IconContentLambda, the top bar and the restart group with ReuseContentFactory stay as they are. The file's header comment and the show javadoc both describe the counts line unconditionally, so both need a word about the new condition. Callers pass the same arguments as before, and no signature changes.

As examples, counts 3, 5 and 12 still fill the first, second and third placeholders and show the line, exactly as now. Counts 0, 0 and 1 also show it. Counts 0, 0 and 0 currently produce a formatted line of zeros, and from now on produce no line at all. A test should check these last two cases, plus a change from all zeros to a single favourite, which should bring the line back.

@@ -1,6 +1,7 @@
 /*
  * Composes the phrase list of one lesson as a column. The column holds a top bar titled from the
- * view model's current lesson, a line of counts formatted from the UI state, the phrase rows given
+ * view model's current lesson, a line of counts formatted from the UI state (left out while all
+ * three counts are zero), the phrase rows given
  * to SwitchLambda kind 6 with the shared phraseItem, and IconContentLambda below them. The UI
  * state is collected once near the start, and its current value feeds the counts. When the
  * composer gives a scope at the end, ReuseContentFactory kind 5 is attached with the view model,
@@ -28,7 +29,8 @@
 public abstract class GameSelectionScreen {
     /**
      * A column: the top bar with the lesson's title and a back button, the lesson's counts of
-     * phrases to learn, favourites and learned phrases, the phrases (a row each, see SwitchLambda
+     * phrases to learn, favourites and learned phrases (only when any of them is above zero), the
+     * phrases (a row each, see SwitchLambda
      * kind 6: tapping a row opens the phrase, its swipe actions mark it favourite or to learn), and
      * the player over the phrases.
      */
@@ -65,11 +67,18 @@
                 K0.b_2.c(-1108723572, composer, new StudyContentLambda(viewModel, 8, navController)), null,
                 ThemeColorsKt.getHighlightColor(), 0L, 0.0f, composer, 390, 106);
         PhraseListScreenViewState state = (PhraseListScreenViewState) uiState.getValue();
-        // The resource string must take three arguments in this order: to learn, favourites,
-        // learned. For example, counts 3, 5 and 12 fill its first, second and third placeholders.
-        String counts = String.format(Locale.getDefault(), B7_2.a(R.string.phrase_list_counts, composer),
-                state.numWantToLearn, state.numFavorites, state.numLearned);
-        x0.r3_2.b(counts, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // A lesson with nothing to learn, no favourites and nothing learned gets no counts line,
+        // since three zeros tell the user nothing.
+        boolean hasCounts = state.numWantToLearn != 0 || state.numFavorites != 0 || state.numLearned != 0;
+        composer.U(-1108723571);
+        if (hasCounts) {
+            // The resource string must take three arguments in this order: to learn, favourites,
+            // learned. For example, counts 3, 5 and 12 fill its first, second and third placeholders.
+            String counts = String.format(Locale.getDefault(), B7_2.a(R.string.phrase_list_counts, composer),
+                    state.numWantToLearn, state.numFavorites, state.numLearned);
+            x0.r3_2.b(counts, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
         // The same 8 goes to the list's padding values, its item spacing and IconContentLambda; in
         // the padding, only the second of the four values is 0.
         float spacing = 8;
